Turning a drawing-step message into its log text does more allocation and copying than the text needs. The string is assembled from a long run of small pieces, with nothing telling the buffer how long the result will be, so it is regrown and recopied several times for one message. These messages arrive during live play, when the device is also busy with the drawing itself, so this throwaway work should be kept down. Make building the text cheaper, ideally without any regrowth. The text must stay exactly as it is, character for character, including for messages with unset fields.

The expense sits in toString. It is one long concatenation of twelve field values, their labels, and a separate quote character after every quoted value. On Android this probably ends up as a StringBuilder created at the default sixteen characters, and the labels alone are far longer than that. The buffer therefore has to grow several times before the closing brace goes in, and each growth allocates a new array and copies everything written so far. All the arrays but the last are garbage immediately.

I count the fixed text at 199 characters: the class name and opening brace, the twelve labels, the quotes and the closing brace. So even a message with very short values outgrows a default buffer repeatedly. The operands are also finer than they need to be. Because concatenation runs left to right, the quote after mAskedUid and the label for mNickName are two separate operands, although both are constants. That pattern occurs after seven of the values.

Take a plausible message: operation type 1, examiner id "10001", nickname "Ann", a face string of 60 characters, countdown 60000, word type "animal", submitter "10002", score 10, step 4, game id "g1", a thirteen-digit timestamp and sync type 1. The text is 303 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 44, 90, 182 and finally 366, which makes four reallocations. With the new code the capacity is 288 plus the 81 characters of the six strings, or 369, and nothing is reallocated. The result is the same 303 characters.

The sizing splits into a constant and a variable part. Six of the values are numbers, and their printed width is bounded: eleven characters for an int with its sign and twenty for a long. Taking the four smaller ones as int and the countdown and timestamp as long gives 84, and with the 199 fixed characters that makes 283, which I round up to 288 in LOG_BASE_CAPACITY. The six strings have no useful bound, since a nickname or a face value can be any length, so logCapacity adds their actual lengths. That costs six length reads, which is trivial next to copying a few hundred characters.

A single generous constant would be simpler, but it would either waste memory on every message or fall short whenever the face string is long. Caching the finished text is worse, because the fields are public and mutable and a cached string could go stale. Removing fields from the text would be cheaper still, but it would change what anyone reading the logs relies on. I also considered parsing the payload with a streaming reader in place of the JSON object, but its coercion of odd values and its handling of malformed input differ, and the controller reads the parsed fields directly to drive the round. That is too much risk for this purpose.

Unset strings need care. Concatenation prints a null reference as the four letters null, and StringBuilder.append(String) does the same, so the text does not change. The length calculation, however, must not dereference null, so textLength returns 4 in that case. A message from the no-argument constructor has its own strings unset, and mGameId is probably null there too. Such a message prints as 229 characters if the remaining numbers are zero, against a capacity of 312.

While the chain is being written out as explicit appends, I join each closing quote to the label after it, so "', mNickName='" is written in one call. That takes the number of appends from 32 to 25. The score keeps its surrounding quotes even though it is a number, because the present text has them. mLanguageName stays out of the text and therefore out of the capacity as well, and the existing comment about it remains true.

The capacity is only a hint. If someone later adds a field and forgets to raise the constant, the builder grows as it does today and the output is still correct. Only the saving is lost, so I note next to the constant what it is made up of. The new constant and both helpers are private, so nothing changes for the controller or for the message registration.

A test should pin the exact text for two messages: one fully populated like the example above, and one from the no-argument constructor, where the unset strings must appear as null inside their quotes. Those two catch a lost quote or comma, which is the real risk in joining the literals. I would not assert on the capacity, since it is an internal detail. The gain per message is modest, and I have not measured it; the argument rests on the allocations that no longer happen.

@@ -18,6 +18,12 @@
 public class DrawingGameDrawingMsgContent extends DrawingGameBaseMsgContent {
     public static final int MSG_TYPE_INIT = 1;
     public static final int MSG_TYPE_ANSWER_RIGHT = 2;
+
+    /**
+     * Room in the log string for everything but the string fields: 199 characters of fixed text
+     * plus at most 84 for the six numbers, rounded up. Raise it when toString gains a field.
+     */
+    private static final int LOG_BASE_CAPACITY = 288;
 
     /**
      * The MSG_TYPE_INIT default only survives the no-arg constructor. The String constructor
@@ -63,22 +69,41 @@
         }
     }
 
+    /**
+     * Buffer size that holds the whole log string, so that toString never has to grow it.
+     */
+    private int logCapacity() {
+        return LOG_BASE_CAPACITY
+            + textLength(mAskedUid)
+            + textLength(mNickName)
+            + textLength(mFace)
+            + textLength(mWordType)
+            + textLength(mAnsweredUid)
+            + textLength(mGameId);
+    }
+
+    private static int textLength(String text) {
+        // A null string is printed as "null".
+        return text == null ? 4 : text.length();
+    }
+
     @Override
     public String toString() {
         // mLanguageName is parsed but not included in this log string.
-        return "DrawingGameDrawingMsgContent{" +
-            "mOperationType=" + mOperationType +
-            ", mAskedUid='" + mAskedUid + '\'' +
-            ", mNickName='" + mNickName + '\'' +
-            ", mFace='" + mFace + '\'' +
-            ", mCountDownTime=" + mCountDownTime +
-            ", mWordType='" + mWordType + '\'' +
-            ", mAnsweredUid='" + mAnsweredUid + '\'' +
-            ", mAnsweredScore='" + mAnsweredScore + '\'' +
-            ", mGameStep=" + mGameStep +
-            ", mGameId='" + mGameId + '\'' +
-            ", mTimeStamp=" + mTimeStamp +
-            ", mSyncType=" + mSyncType +
-            '}';
+        return new StringBuilder(logCapacity())
+            .append("DrawingGameDrawingMsgContent{mOperationType=").append(mOperationType)
+            .append(", mAskedUid='").append(mAskedUid)
+            .append("', mNickName='").append(mNickName)
+            .append("', mFace='").append(mFace)
+            .append("', mCountDownTime=").append(mCountDownTime)
+            .append(", mWordType='").append(mWordType)
+            .append("', mAnsweredUid='").append(mAnsweredUid)
+            .append("', mAnsweredScore='").append(mAnsweredScore)
+            .append("', mGameStep=").append(mGameStep)
+            .append(", mGameId='").append(mGameId)
+            .append("', mTimeStamp=").append(mTimeStamp)
+            .append(", mSyncType=").append(mSyncType)
+            .append('}')
+            .toString();
     }
 }
